A condition stub's values can only be appended, so their column order is fixed by the order they were added. Editors that need to insert a value at a chosen column, reorder columns, or find which column an id sits in have to rebuild the stub or scan it themselves. Removing a value by id is also unreliable: when two values have the same content under different ids, it can remove the wrong column, and the by-id lookup then no longer matches the columns. Values should be insertable at a position, movable by position or id, and locatable by id, and removal by id must remove exactly that value.

The stub keeps its condition values in two collections: the list fConditionValues, whose order is the column order seen by getConditionValueAt, and the map fConditionValuesById, keyed by id. Everything that changes the values has to keep both in step. Today the only way to add a value is addConditionValue, which validates the value and then calls fConditionValues.add, so a new value always lands at the end. There is no way to put a value at a chosen column or to move an existing one. Column order is meaningful in a decision table, so editing code that wants either of these has to remove and re-add values, which also runs every duplicate check again.

There is also a real bug in removeConditionValue. It looks the value up in the map, which is correct, but then calls fConditionValues.remove(cValue). That is List.remove(Object), and ArrayList matches with equals. The comments in this class say ConditionValue.equals ignores ids. So if the stub holds ids "a", "b" and "c", and "a" and "c" have the same content, removeConditionValue("c") finds the right object in the map but removes "a" from the list, the first equal element. The list becomes [b, c], while the map removes the key "c" and keeps "a" and "b". After that, getConditionValue("a") returns an object that is no longer a column, and getConditionValueAt(1) returns "c", which has no map entry. Two content-equal values in one column are possible because the value check inside addConditionValue's loop has an empty body and rejects nothing.

I want one feature that covers positions properly: insert at an index, look up the index of an id, and move a value by index or by id. Once I can look up an index by id, removeConditionValue can use it, and the bug goes away.

For insertion, the smallest change that keeps the validation in one place is to turn the existing body of addConditionValue into insertConditionValueAt(index, conditionValue), and make addConditionValue call it with fConditionValues.size() as the index. The null, null-id, blank-id and duplicate-id checks stay exactly as they are, with the same messages. Only the final list call changes from add(value) to add(index, value). The map put is untouched, because the map does not care about positions. The index check comes first and throws IndexOutOfBoundsException for index below 0 or above the count. Above the count, not at it, because inserting at size means appending. For addConditionValue the index is always size, so that check can never fire, and appending keeps its current exceptions and behaviour. Both methods are synchronized, and since Java monitors are reentrant, the nested call is fine.

For [a, b], inserting x at 1 gives [a, x, b] and adds "x" to the map. Inserting at 3 throws "Index: 3, Size: 2" and changes nothing. A duplicate id at a valid index still throws the existing duplicate message, and, as the comment in the loop says, leaves both collections unchanged.

For the index lookup I considered fConditionValues.indexOf(value), but that has the same flaw as remove(Object): it uses equals, which ignores ids, and would stop at an earlier value with the same content. So getConditionValueIndex first gets the object from the map, the same lookup getConditionValue uses, and then scans the list for that exact object with ==. An unknown id, including null, returns -1.

I use the map rather than comparing cv.getId() during the scan so the method agrees with getConditionValue. If an id were ever changed after adding, the map key would be the one callers already rely on.

With that, removeConditionValue becomes "find the index, and if it is not negative, call removeConditionValueAt". That method already reads the value, removes its id from the map and removes the list slot, in that order. An unknown id is still ignored without error, as its comment promises. In the example above, removing "c" now finds index 2 by identity and leaves [a, b] in the list, matching the map keys.

Moving by index is remove-then-add on the list. I check both indices against the current size, from 0 to size minus 1, before touching anything, so a bad argument leaves the stub intact. For the target this is stricter than the insert bound, because after the move the value must sit at toIndex in a list of the same length. After removing one element the list is one shorter, so any toIndex below the original size is still a valid insert position.

For [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], so a ends up at index 2. Moving 3 to 1 gives [a, d, b, c]. Equal indices return early. The map needs no change because ids do not change.

The by-id move resolves the index with getConditionValueIndex. For an unknown id it returns false without checking toIndex, which matches how removal ignores unknown ids. For a known id it moves and returns true, and a bad toIndex still throws. I say this in the Javadoc so callers are not surprised.

Other code is affected only compatibly. addConditionValue keeps its signature and its exceptions. removeConditionValue keeps its signature and its tolerance of unknown ids, and it now removes the value the id names instead of possibly another one. The clone, equals and getConditionValueIdFor paths do not depend on how values got into the list, so they need nothing. I will update the field comment on fConditionValuesById to say that insertion fills the map and that moving leaves it alone, and the comment in the stored-values section to say that only the list holds positions.

Tests should pin down the following. Insertion at 0, in the middle and at the count, and the exception at -1 and at count plus one with nothing changed. Duplicate ids at a valid index still being rejected. getConditionValueIndex returning the right position when an earlier value has equal content, and -1 for unknown and null ids. Moving forward, backward and to the same index, and moving by id returning false for an unknown id. Above all, removing the second of two content-equal values by id must leave the first value in the list, and getConditionValue and getConditionValueAt must agree afterwards.

@@ -23,8 +23,9 @@
 	protected List fConditionValues = new ArrayList(5);
 
 	/**
-	 * Index of fConditionValues by id. addConditionValue and clone fill it, and the remove methods
-	 * prune it. getConditionValue and equals read it.
+	 * Index of fConditionValues by id. addConditionValue, insertConditionValueAt and clone fill it,
+	 * and the remove methods prune it. getConditionValue, getConditionValueIndex and equals read it.
+	 * Moving a value changes only its list position, so the move methods leave the map alone.
 	 */
 	private Map fConditionValuesById = new HashMap(11);
   
@@ -56,12 +57,35 @@
   
 
   /**
-   * Adds the specified Condition Value to this Condition Stub.
+   * Adds the specified Condition Value to this Condition Stub. The value becomes the last column.
    *
    * @param conditionValue the Condition Value to add
    * @throws IllegalArgumentException if the specified value is <code>null</code>
    */
   public synchronized void addConditionValue (final ConditionValue conditionValue) {
+    // Appending is inserting at the end. That index is always in range, so no
+    // IndexOutOfBoundsException can come from here.
+    insertConditionValueAt (fConditionValues.size (), conditionValue);
+  }
+
+
+  /**
+   * Inserts the specified Condition Value at the specified index position of this
+   * Condition Stub. The values at and after that position move one place to the right.
+   *
+   * @param index the position the new value takes, from 0 up to and including the count
+   * @param conditionValue the Condition Value to insert
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the
+   * count of Condition Values
+   * @throws IllegalArgumentException if the specified value is <code>null</code>, has a null or
+   * blank id, or has the id of a value already in this stub
+   */
+  public synchronized void insertConditionValueAt (final int index, final ConditionValue conditionValue) {
+    // The index is checked first, so a bad position changes nothing, even for a valid value.
+    if (index < 0 || index > fConditionValues.size ()) {
+      throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + fConditionValues.size ());
+    }
+
     // Null is rejected before getId is called. The id must be non-null and non-blank, and
     // ConditionValue starts with id "", so setId has to run before the value is added here.
     if (conditionValue == null) {
@@ -90,8 +114,8 @@
     }
 
     // List order is the column order seen by getConditionValueAt. The map is keyed by the same id,
-    // so the two collections stay in step.
-    fConditionValues.add (conditionValue);
+    // so the two collections stay in step. Only the list holds positions.
+    fConditionValues.add (index, conditionValue);
     fConditionValuesById.put (conditionValue.getId (), conditionValue);    
   }
   
@@ -211,6 +235,27 @@
    */
   public int getConditionValueCount () {
     return fConditionValues.size ();
+  }
+
+
+  /**
+   * Returns the index position of the <code>ConditionValue</code> identified by conditionId.
+   *
+   * @param conditionId the id of the condition value to look for
+   * @return the index of the Condition Value, or -1 if no value has that id
+   */
+  public int getConditionValueIndex (final String conditionId) {
+    final ConditionValue cValue = (ConditionValue) fConditionValuesById.get (conditionId);
+    if (cValue == null)
+      return -1;
+
+    // The list is searched by identity. List.indexOf would go through ConditionValue.equals, which
+    // ignores ids, and could stop at an earlier value with the same content.
+    for (int i = 0; i < fConditionValues.size (); i++) {
+      if (fConditionValues.get (i) == cValue)
+        return i;
+    }
+    return -1;
   }
   
   
@@ -313,12 +358,13 @@
    */
   public synchronized void removeConditionValue(String conditionStubId){
    
-    // An unknown id is ignored without error.
-    final ConditionValue cValue = (ConditionValue) fConditionValuesById.get(conditionStubId);
-    if (cValue != null) {
-     fConditionValues.remove (cValue);
-     fConditionValuesById.remove(cValue.getId ());
-     }
+    // An unknown id is ignored without error. The position is found by id rather than through
+    // List.remove(Object), which uses ConditionValue.equals, ignores ids, and could drop an
+    // equal-looking value that belongs to another id.
+    final int index = getConditionValueIndex (conditionStubId);
+    if (index >= 0) {
+      removeConditionValueAt (index);
+    }
     
   }
   
@@ -337,6 +383,53 @@
     final ConditionValue cValue = (ConditionValue) fConditionValues.get (index);
     fConditionValuesById.remove (cValue.getId ());
     fConditionValues.remove (index);
+  }
+
+
+  /**
+   * Moves the <code>ConditionValue</code> at fromIndex so that it ends up at toIndex.
+   * The values in between shift by one place to close the gap. Ids are unchanged.
+   *
+   * @param fromIndex the current index of the Condition Value
+   * @param toIndex the index the Condition Value has afterwards
+   * @exception IndexOutOfBoundsException if either index lies outside the bounds of the
+   * Condition Values
+   */
+  public synchronized void moveConditionValueAt (final int fromIndex, final int toIndex) {
+    // Both indices are checked before anything changes.
+    final int size = fConditionValues.size ();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException ("Index: " + fromIndex + ", Size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex == toIndex)
+      return;
+
+    // Removing first shortens the list by one, so toIndex, which is below size, is still a valid
+    // insert position. The map is keyed by id only and needs no change.
+    final Object cValue = fConditionValues.remove (fromIndex);
+    fConditionValues.add (toIndex, cValue);
+  }
+
+
+  /**
+   * Moves the <code>ConditionValue</code> identified by conditionId so that it ends up
+   * at toIndex. An unknown id is ignored, and toIndex is then not checked.
+   *
+   * @param conditionId the id of the condition value to move
+   * @param toIndex the index the Condition Value has afterwards
+   * @return <code>true</code> if the value was found and moved, <code>false</code> for an unknown id
+   * @exception IndexOutOfBoundsException if the id is known and <code>toIndex</code> lies
+   * outside the bounds of the Condition Values
+   */
+  public synchronized boolean moveConditionValue (final String conditionId, final int toIndex) {
+    final int fromIndex = getConditionValueIndex (conditionId);
+    if (fromIndex < 0)
+      return false;
+    moveConditionValueAt (fromIndex, toIndex);
+    return true;
   }
 
 
